The swing-over-time line chart on the second report page undercounts. The segment that holds the session's last swing drops that swing whenever no later swing follows it. Swings in the few time units left over after dividing the duration by seven are never counted, even though the last x-axis label already reads the session's end time. A swing at exactly the end time is missed as well.

The seven points should together account for every swing from the session start up to and including its end time. The chart should match the total shown above it.

The line chart gets its data from fillTimeSegments. It divides changCiData.duration by seven with integer division. For each index j it asks countBattingsInRange for the swings from startTime + j * perSegmentDuration over one perSegmentDuration, and adds the result to speedValues. The labels already treat the last segment specially: index 6 is forced to changCiData.endTime. The count for that segment, however, still uses the same shortened length as every other segment.

countBattingsInRange works with two index scans. The first finds startIndex, the first time at or after the start. The second walks from startIndex looking for the first time at or after the segment end. On every miss it sets endIndex to timeList.size() - 1, and the result is Math.abs(endIndex - startIndex). When a later time exists past the segment end, this gives the right count. When the segment runs past the last recorded swing, the loop finishes without a match. endIndex is left pointing at the last element instead of one past it, so that element is never counted.

Take times [5, 12, 18, 25] with start 20 and length 10. startIndex becomes 3. The second loop sees 25, which is below 30, and sets endIndex to 3, so the count is 0. The correct answer is 1. With start 10 and length 10 the count is 2, which is correct, because 25 ends the scan. The failure therefore hits the segment that contains the final swing. In a normal session that is the last or nearly last segment, the one a user looks at to see how the session ended.

The second weakness is the remainder. For a duration of 703, perSegmentDuration is 100. Segment 6 covers startTime + 600 up to, but not including, startTime + 700. Anything between that point and the end time is never counted, yet the label under that point says endTime. The range is also half-open. A swing stamped exactly at the end time would fall outside even a correctly sized last segment. If the end time is simply the last swing's time, which seems likely, that is exactly the swing that matters.

I could patch the else branch to set endIndex to size() instead of size() - 1 and widen only the last segment's length. The index approach still has two problems. It relies on timeList being sorted, since both scans stop at the first match. The Math.abs also hides any inconsistency rather than exposing it. A plain scan that counts every time with segmentStart <= t < segmentEnd is simpler and has no ordering assumption. It also cannot be off by one at the list boundary.

So countBattingsInRange will take the segment start, the segment end and a flag that lets the end itself count. When the flag is set the test becomes t <= segmentEnd. The method is private, so changing its parameters affects only fillTimeSegments.

In fillTimeSegments I compute segmentStart once per iteration. segmentEnd is segmentStart + perSegmentDuration for the first six segments and changCiData.endTime for the last, with the inclusive flag passed only when j is 6. Each segment thus ends where the next begins, so no swing is counted twice. The last one closes on the true end. The labels and the log lines stay as they are. The comparisons use timeList.get(i) directly, as the existing code does, so they keep working with whatever boxed numeric type the list holds.

Running the examples through the new lines: times [5, 12, 18, 25] with start 20 and end 30 now give 1, and start 10 with end 20 still gives 2. For a duration of 703 with a swing at startTime + 702, the old code counts nothing for it. The new code counts it in segment 6, because that segment now runs to endTime inclusive. A segment entirely past the last swing still gives 0, as before. If endTime were ever earlier than the last segment's start, that segment would simply give 0.

Callers only notice different y values in the chart. The largest point may rise by the recovered swings, and getMaxAxisValue reads speedValues, so the axis maximum can shift up to match. That is intended. Nothing else reads speedValues, and the share screen and the page-one totals are untouched. Comments that describe the old behaviour must change with the code: the fillTimeSegments summary, the note above the call, and both the Chinese parameter docs and the inline explanation in countBattingsInRange.

A test should build a ChangCiData with known startTime, endTime, duration and timeList. It should check that the seven speedValues add up to the number of times between startTime and endTime inclusive. It should include a swing at exactly endTime and a swing in the division remainder. It should also cover an unsorted timeList giving the same per-segment counts as the sorted one, and a segment boundary time landing in the later segment only.

@@ -388,27 +388,31 @@
 	}
 
 	/**
-	 * Splits the duration into seven equal parts using integer division. For example, a duration
-	 * of 700 gives 100 per part, and labels S+100 to S+600, where S is startTime. The last label
-	 * is forced to endTime so the remainder lost in the division still ends at the true end.
+	 * Splits the duration into seven parts using integer division. For example, a duration of 703
+	 * gives 100 per part, and labels S+100 to S+600, where S is startTime. The last label is
+	 * forced to endTime, and the last part runs from S+600 up to and including endTime, so the
+	 * remainder lost in the division and a swing at the very end are still counted.
 	 */
 	private void fillTimeSegments() {
 		long perSegmentDuration = changCiData.duration / 7;
 		for (int j = 0; j < 7; j++) {
+			long segmentStart = changCiData.startTime + j * perSegmentDuration;
+			long segmentEnd;
 			if (j == 6) {
 				timeLabels[j] = TimeUtils.formatHourMinute(changCiData.endTime);
+				segmentEnd = changCiData.endTime;
 			} else {
+				segmentEnd = segmentStart + perSegmentDuration;
 				timeLabels[j] = TimeUtils.formatHourMinute(j
 						* perSegmentDuration + perSegmentDuration
 						+ changCiData.startTime);
 			}
 			LogUtils.w("==================" + "第" + (j + 1) + "个时间段"
 					+ "============================");
-			// Counts swings from the segment's start over one segment length; see
-			// countBattingsInRange.
-			float battingInSegment = countBattingsInRange(
-					changCiData.startTime + j * perSegmentDuration,
-					perSegmentDuration);
+			// Counts swings from the segment's start up to its end; only the last segment also
+			// counts a swing exactly at its end. See countBattingsInRange.
+			float battingInSegment = countBattingsInRange(segmentStart,
+					segmentEnd, j == 6);
 			LogUtils.w("====" + "第" + (j + 1) + "个时间段的挥拍次数============="
 					+ battingInSegment);
 			speedValues.add(battingInSegment);
@@ -847,36 +851,31 @@
 	/**
 	 * 统计某一时间段的挥拍次数
 	 * 
-	 * @param startTime
+	 * @param segmentStart
 	 *            :某段时间的起点时间
-	 * @param perSegmentDuration
-	 *            :时间段的时长
+	 * @param segmentEnd
+	 *            :某段时间的终点时间
+	 * @param includeEnd
+	 *            :是否统计恰好落在终点时间的挥拍
 	 * 
 	 * @return float :就是该时间段的挥拍次数
 	 * */
-	private Float countBattingsInRange(long startTime,
-			long perSegmentDuration) {
-		// Expects timeList sorted ascending, since both scans stop at the first match. startIndex
-		// is the first time at or after startTime, and endIndex is the first time at or after the
-		// segment end. For example, times [5, 12, 18, 25] with start 10 and length 10 give indexes
-		// 1 and 3, a count of 2. If no time reaches startTime, both indexes equal the list size
-		// and the count is 0.
-		int startIndex = changCiData.timeList.size();
-		int endIndex = startIndex;
+	private Float countBattingsInRange(long segmentStart, long segmentEnd,
+			boolean includeEnd) {
+		// Counts every time t with segmentStart <= t < segmentEnd, or t <= segmentEnd when
+		// includeEnd is set. The whole list is scanned, so timeList need not be sorted. For
+		// example, times [5, 12, 18, 25] with start 10 and end 20 give 12 and 18, a count of 2;
+		// with start 20 and end 30 they give 25, a count of 1.
+		int count = 0;
 		for (int i = 0; i < changCiData.timeList.size(); i++) {
-			if (changCiData.timeList.get(i) >= startTime) {
-				startIndex = i;
-				break;
+			if (changCiData.timeList.get(i) < segmentStart) {
+				continue;
 			}
-		}
-		for (int i = startIndex; i < changCiData.timeList.size(); i++) {
-			if (changCiData.timeList.get(i) >= startTime + perSegmentDuration) {
-				endIndex = i;
-				break;
-			} else {
-				endIndex = changCiData.timeList.size() - 1;
+			if (changCiData.timeList.get(i) < segmentEnd
+					|| (includeEnd && changCiData.timeList.get(i) <= segmentEnd)) {
+				count++;
 			}
 		}
-		return Float.valueOf(Math.abs(endIndex - startIndex));
+		return Float.valueOf(count);
 	}
 }
